The room booking form holds its booking dates, times and recurrence counts as raw text. It offers no way to read them as dates or numbers, and no way to check them together. Every action that uses the form has to parse them itself. Nothing catches an end date or time earlier than the start, an end date that does not match the expected format, or a day count like "seven".

The form should be able to read these values, given the date and time formats the caller uses, and report by property name which of them are unreadable or out of order. Existing getters and setters must keep returning exactly what they do now.

The form stores every booking value as a private String that starts as null, with a setter and getter that pass it through untouched. This suits a form bean, since it round-trips whatever the page posted. The trouble is that the class's own comments list what is never checked. The four start and end strings are independent, and "an end before the start is accepted". recDay is "Kept as text, so a value of "7" comes back as "7", with no numeric conversion or range check". totalDays is "Stored without any link to recDay or recSelectDays". The form is the one place that holds all of these together, yet it offers nothing to read them as values. Elsewhere in the program, FDMeetingTypeDefUtil pulls getEndDate and getEndTime straight off a RoomBookingForm as strings, so any interpretation is left to each caller.

What I want is a set of read-only helpers on the form, plus one checking method. The helpers read the dates, times and counts. The checking method looks at the booking window and the recurrence values as a whole and returns the names of the properties that fail. The setters and getters stay exactly as they are. Every caller that sets or reads a string today keeps getting the same string back.

The first question is the date format. The comment on upbd says each date is "returned in whatever format it was set", and nothing in the class fixes a pattern. I will not hard-code one. Every parsing method takes the pattern from the caller: datePattern for dates and timePattern for times. The form then does not decide a format that probably lives in user or server settings. A null pattern makes a value unreadable rather than throwing, so checkSchedule with a null pattern simply flags every required field.

Parsing goes through one private static helper, parseText. It trims the value, builds a fresh SimpleDateFormat for the pattern and turns leniency off. Without that, "31-02-2024" would roll over into March. It parses with a ParsePosition and accepts the result only if the whole text was consumed, because plain parse would accept trailing junk such as "12-03-2024abc". A new formatter per call is deliberate. SimpleDateFormat is not thread-safe, and a shared static one on a class that may be used from several request threads would be worse than the small allocation. The formatter uses the default locale. That only matters for patterns with month or day names, and purely numeric patterns behave the same everywhere.

Naming needs care. This class is a form bean, and the bean machinery that populates it works by method name. A method such as getBookingStart(String) with a single String parameter would look like a mapped property getter to the usual bean utilities. That could surface as a phantom property. So none of the new public methods starts with get, is or set. They are parseBookingStart, parseBookingEnd, parseDailyEndDate, parseRecurrenceEndDate, countRecurrenceDays, countTotalDays and checkSchedule. No existing property name changes, and no new bean property appears.

parseBookingStart and parseBookingEnd join the date and time with a single space and parse them against datePattern plus a space plus timePattern. The result is one instant per end of the booking. They return null when either part is blank or does not match. They read the fields directly rather than through the getters. Level1BookingForm overrides a number of getters, and the checks should judge what was actually set on the form, not whatever a subclass chooses to expose.

The counts go through parseCount, which trims and calls Integer.parseInt. It returns -1 for null, blank, non-numeric or negative text, so callers get a plain int with one sentinel instead of having to catch exceptions. countRecurrenceDays and countTotalDays are thin wrappers over recDay and totalDays.

checkSchedule returns a List of property names, in a fixed order: startDate, endDate, startTime, endTime, dailyEndDate, recurrenceEndDate, recurrenceNumberOfDays, totalDays. An empty list means nothing was found. I return property names rather than message texts so that the caller can map them onto its own error keys and resources. The form then invents no user-facing wording.

I considered overriding the inherited validation hook instead. FDScheduleRequestForm is probably an action form, and its validate is probably what the framework calls on every submission. Overriding it would change the submission flow for every action that uses this form or Level1BookingForm. It would also need framework error types that this class does not import today. A separate method that callers choose to invoke changes nothing for anyone who does not call it.

The rules are as follows. The four start and end values are required, and each is flagged under its own name when it is missing or unreadable. If both dates read and the end date is strictly before the start date, endDate is flagged, and it is flagged only once because the two cases are chained with else. If all four read, the dates are in order and the combined end instant is before the combined start instant, then the booking ends earlier on the same day, and endTime is flagged. An end equal to the start is not flagged, because only a strictly earlier end counts.

The optional values work differently. dailyEndDate and recEndDate are checked only when they hold text. Each is flagged if it does not read, or if the start date read and the value falls before it. recDay, when present, must be a whole number of at least 1, since a recurrence over zero days means nothing. totalDays, when present, only has to be a whole number of zero or more. I deliberately do not relate totalDays to recDay or recSelectDays. Nothing in the class says how they combine, and guessing a rule would reject valid bookings.

Take an example with the patterns "dd-MM-yyyy" and "HH:mm". Say startDate and endDate are both "12-03-2024", startTime is "10:00" and endTime is "09:30". Today the getters return those four strings and nothing objects. With the new code, all four parse and the end date is not before the start date. The combined end, 12 March at 09:30, is before the combined start at 10:00, so checkSchedule returns just endTime. Now suppose recDay is "seven" and totalDays is "14" on an otherwise valid booking. getRecurrenceNumberOfDays still returns "seven", countRecurrenceDays returns -1, and checkSchedule returns recurrenceNumberOfDays alone. With recDay "7", countRecurrenceDays returns 7 and nothing is flagged.

Several comments become false and need mending. The class header says no method reads more than one field; it will say no setter does, and mention the read-only helpers. The comment on the four date and time strings says no parsing happens. The recDay and totalDays comments describe the absence of any conversion. The daily schedule comment should note that checkSchedule compares its end date with startDate without writing anything. The new imports come from java.text and java.util only.

A test should pin down several behaviours. It should cover the same-day end-before-start case giving only endTime, and an end date a day earlier giving only endDate. It should check that "31-02-2024" and "12-03-2024x" are rejected. It should check that blank optional fields produce nothing while unreadable ones are flagged, and that "0" for the number of days is flagged while "0" for totalDays is not. It should confirm that a null pattern flags the four required fields. It should also confirm that every getter still returns the raw string after checkSchedule runs, and that the order of names in the result matches the documented order.

@@ -2,11 +2,20 @@
  * Carries the text values of a room booking form, adding to FDScheduleRequestForm the requester
  * and meeting identifiers, building, floor and room choices, booking dates and times, action
  * markers and recurrence settings. Every field is a private String that starts as null, and its
- * accessors store and return the value unchanged. No method reads or writes more than one field,
- * so fields can be filled in any order. A field left unset returns null. Level2BookingForm in this
- * document declares the same fields and accessors again.
+ * accessors store and return the value unchanged. No setter writes more than one field, so fields
+ * can be filled in any order. A field left unset returns null. Separate read-only helpers parse
+ * the booking dates, times and recurrence counts with patterns supplied by the caller, and
+ * checkSchedule names the properties whose text does not read or whose end falls before its
+ * start; none of them changes a field. Level2BookingForm in this document declares the same
+ * fields and accessors again.
  */
 package com.adventnet.facilities.roombooking.form;
+
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Date;
+import java.util.List;
 
 import com.adventnet.facilities.setup.form.FDScheduleRequestForm;
 
@@ -230,8 +239,9 @@
 		this.bStartDate = bStartDate;
 	}
 	/**
-	 * Dates and times are stored as four independent strings. No parsing or ordering check happens
-	 * here, so an end before the start is accepted.
+	 * Dates and times are stored as four independent strings and the setters accept any text,
+	 * including an end before the start. parseBookingStart, parseBookingEnd and checkSchedule read
+	 * them with patterns supplied by the caller; nothing is parsed until one of those is called.
 	 */
 	private String startDate = null;
 	public String getStartDate()
@@ -272,6 +282,24 @@
 	public void setEndTime(String endTime)
 	{
 		this.endTime = endTime;
+	}
+
+	/**
+	 * Reads startDate and startTime together as one instant, using datePattern for the date and
+	 * timePattern for the time. Returns null when either part is unset, blank or does not match
+	 * its pattern exactly.
+	 */
+	public Date parseBookingStart(String datePattern, String timePattern)
+	{
+		return parseDateAndTime(this.startDate, this.startTime, datePattern, timePattern);
+	}
+
+	/**
+	 * Reads endDate and endTime together in the same way as parseBookingStart.
+	 */
+	public Date parseBookingEnd(String datePattern, String timePattern)
+	{
+		return parseDateAndTime(this.endDate, this.endTime, datePattern, timePattern);
 	}
 	private String meetingTitle = null;
 	
@@ -437,7 +465,8 @@
 	}
 	/**
 	 * The daily schedule, its end date and the recurrence fields below are all separate strings.
-	 * Setting one never clears or fills another.
+	 * Setting one never clears or fills another. checkSchedule compares the daily and recurrence
+	 * end dates with startDate but only reads them.
 	 */
 	private String daily = null;
 	public String getDailySchedule()
@@ -458,6 +487,13 @@
     public void setDailyEndDate(String dailyEndDate) {
         this.dailyEndDate = dailyEndDate;
     }
+
+    /**
+     * Reads dailyEndDate with datePattern. Returns null when it is unset, blank or does not match.
+     */
+    public Date parseDailyEndDate(String datePattern) {
+        return parseText(this.dailyEndDate, datePattern);
+    }
     private String recBooking = null;
 	public String getRecurrentBooking()
 	{
@@ -497,10 +533,19 @@
 	{
 		this.recEndDate = recEndDate;
 	}
-	
-	/**
-	 * Kept as text, so a value of "7" comes back as "7", with no numeric conversion or range
-	 * check.
+
+	/**
+	 * Reads recEndDate with datePattern. Returns null when it is unset, blank or does not match.
+	 */
+	public Date parseRecurrenceEndDate(String datePattern)
+	{
+		return parseText(this.recEndDate, datePattern);
+	}
+	
+	/**
+	 * Kept as text, so a value of "7" comes back as "7" from the getter. countRecurrenceDays gives
+	 * the whole number it holds, and checkSchedule flags a value that is not a whole number of at
+	 * least 1.
 	 */
 	private String recDay = null;
 	public String getRecurrenceNumberOfDays()
@@ -511,6 +556,14 @@
 	{
 		this.recDay = recDay;
 	}
+
+	/**
+	 * Returns recDay as a whole number, or -1 when it is unset, blank, not a number or negative.
+	 */
+	public int countRecurrenceDays()
+	{
+		return parseCount(this.recDay);
+	}
 	
 	private String recSelectDays = null;
 	public String getSelectDays()
@@ -523,7 +576,8 @@
 	}
 	/**
 	 * Stored without any link to recDay or recSelectDays, so keeping the three consistent is up to
-	 * the code that sets them.
+	 * the code that sets them. checkSchedule only confirms that it holds a whole number of zero or
+	 * more.
 	 */
 	private String totalDays = null;
 	public String getTotalDays()
@@ -534,4 +588,140 @@
 	{
 		this.totalDays = totalDays;
 	}
+
+	/**
+	 * Returns totalDays as a whole number, or -1 when it is unset, blank, not a number or negative.
+	 */
+	public int countTotalDays()
+	{
+		return parseCount(this.totalDays);
+	}
+
+	/**
+	 * Checks the booking window and the recurrence values as a whole, reading dates with
+	 * datePattern and times with timePattern, and returns the names of the properties that fail,
+	 * in the order startDate, endDate, startTime, endTime, dailyEndDate, recurrenceEndDate,
+	 * recurrenceNumberOfDays, totalDays. An empty list means nothing was found. The four start and
+	 * end values are required; the other four are only checked when they hold text. An end date
+	 * before the start date is reported as endDate, and an end time before the start time on the
+	 * same date as endTime. A daily or recurrence end date before the start date is reported under
+	 * its own name. No field is changed.
+	 */
+	public List<String> checkSchedule(String datePattern, String timePattern)
+	{
+		List<String> invalid = new ArrayList<String>();
+		Date start = parseText(this.startDate, datePattern);
+		Date end = parseText(this.endDate, datePattern);
+		if (start == null)
+		{
+			invalid.add("startDate");
+		}
+		if (end == null)
+		{
+			invalid.add("endDate");
+		}
+		else if (start != null && end.before(start))
+		{
+			invalid.add("endDate");
+		}
+
+		boolean startTimeRead = parseText(this.startTime, timePattern) != null;
+		boolean endTimeRead = parseText(this.endTime, timePattern) != null;
+		if (!startTimeRead)
+		{
+			invalid.add("startTime");
+		}
+		if (!endTimeRead)
+		{
+			invalid.add("endTime");
+		}
+		else if (startTimeRead && start != null && end != null && !end.before(start))
+		{
+			Date bookingStart = parseBookingStart(datePattern, timePattern);
+			Date bookingEnd = parseBookingEnd(datePattern, timePattern);
+			if (bookingStart != null && bookingEnd != null && bookingEnd.before(bookingStart))
+			{
+				invalid.add("endTime");
+			}
+		}
+
+		if (!isBlank(this.dailyEndDate))
+		{
+			Date dailyEnd = parseDailyEndDate(datePattern);
+			if (dailyEnd == null || (start != null && dailyEnd.before(start)))
+			{
+				invalid.add("dailyEndDate");
+			}
+		}
+		if (!isBlank(this.recEndDate))
+		{
+			Date recurrenceEnd = parseRecurrenceEndDate(datePattern);
+			if (recurrenceEnd == null || (start != null && recurrenceEnd.before(start)))
+			{
+				invalid.add("recurrenceEndDate");
+			}
+		}
+		if (!isBlank(this.recDay) && countRecurrenceDays() < 1)
+		{
+			invalid.add("recurrenceNumberOfDays");
+		}
+		if (!isBlank(this.totalDays) && countTotalDays() < 0)
+		{
+			invalid.add("totalDays");
+		}
+		return invalid;
+	}
+
+	private static boolean isBlank(String value)
+	{
+		return value == null || value.trim().length() == 0;
+	}
+
+	/**
+	 * Parses the trimmed value strictly with pattern and requires the whole text to be used.
+	 * Returns null for a blank value, a null pattern or text that does not match.
+	 */
+	private static Date parseText(String value, String pattern)
+	{
+		if (isBlank(value) || pattern == null)
+		{
+			return null;
+		}
+		String text = value.trim();
+		SimpleDateFormat format = new SimpleDateFormat(pattern);
+		format.setLenient(false);
+		ParsePosition position = new ParsePosition(0);
+		Date parsed = format.parse(text, position);
+		if (parsed == null || position.getIndex() != text.length())
+		{
+			return null;
+		}
+		return parsed;
+	}
+
+	private static Date parseDateAndTime(String date, String time, String datePattern, String timePattern)
+	{
+		if (isBlank(date) || isBlank(time) || datePattern == null || timePattern == null)
+		{
+			return null;
+		}
+		return parseText(date.trim() + " " + time.trim(), datePattern + " " + timePattern);
+	}
+
+	private static int parseCount(String value)
+	{
+		if (isBlank(value))
+		{
+			return -1;
+		}
+		try
+		{
+			int count = Integer.parseInt(value.trim());
+			return count < 0 ? -1 : count;
+		}
+		catch (NumberFormatException e)
+		{
+			return -1;
+		}
+	}
 }
